The building tree for open authority can only be fetched for one fixed set of lock types. Rooms whose lock type falls outside that set are always dropped, so a screen that needs another kind of lock, or only one kind out of the set, cannot get its list from this repository. Let the caller say which lock type bits count when asking for the buildings. Screens that express no preference must keep receiving exactly the rooms they receive today, and the documentation should say how the choice behaves, including when no bits are chosen.

The tree that getOpenAuthorityBuildings returns is pruned on the client. For each room the present code tests roomItem.lockType against the literal 0x01A2 and removes the room when the two share no bit. The method accepts only communityId and floor, and both go straight into the getBuildingList request, so nothing a caller passes can influence which lock types survive. The rule sits inside an anonymous Func1, where it cannot be reached from outside at all.

That is too rigid for a method whose job is to answer which rooms a user can be given access to. A screen dealing with just one of the four bits in 0x01A2 gets rooms it does not want, and a screen interested in a bit outside the mask gets nothing useful, because those rooms are gone before the result arrives. Filtering afterwards helps only in the first case, and it would repeat the bit test on a converted model that may not even carry the lock type.

I want the mask to be a parameter, and I want the two-argument call to stay. OpenCycleTreePresenter calls it with getSourceId() and memberId in two places, and neither has a reason to learn about lock type bits. So the two-argument form hands over to a three-argument form with the present value as its mask. Those callers run the same request and the same test with the same number, and they see no difference.

The default value needs a name now that it is part of what the class offers. REQUEST_CODE already holds 0x01A2, and reusing it is tempting, but its name speaks of something other than lock types. Tying the filter to it would mean that changing a request code silently changes which rooms appear. I prefer a separate public constant, DEFAULT_LOCK_TYPE_MASK, with a comment saying that the equal value creates no link. Being public, it also lets a caller extend the usual set by combining it with another bit.

I considered sending the mask to the server instead, but the getBuildingList call takes the user's id and token, communityId, floor and a literal true, and none of those is a lock type. Changing the request would depend on the remote side for something the client already does locally. Accepting a list of lock types is the other candidate, yet the existing test is a bitwise one, so a plain int matches how the data is already treated.

Some concrete values show the effect. A room with lockType 0x0001 gives 0x0001 & 0x01A2, which is 0, so today it is always removed; when the caller passes 0x0001 the result is 1 and the room stays. A room with lockType 0x0002 stays today, and still does under the default, but a caller passing 0x0020 gets 0 for it and the room is dropped. A room with lockType 0x0020 stays in both of those cases.

The edge cases follow from the same expression. A mask of 0 matches no room, so everything is pruned and a successful result becomes an empty list. I document that instead of rejecting it, since it is the honest answer to a choice of no bits. A mask of -1 has every bit set and keeps any room with a nonzero lockType, while a room whose lockType is 0 is removed under every mask. The parameter has to be final because the anonymous class captures it. The comments that mention 0x01A2 or explain the example also have to speak of the chosen mask, otherwise they become false.

A test should pin down that the two-argument call and the three-argument call with DEFAULT_LOCK_TYPE_MASK give the same rooms, that 0x0001 keeps a 0x0001 room and drops a 0x0002 room, and that 0 yields an empty list. One thing still has to be checked: the later conversion into BuildingOpenAuthorityModel may apply lock type rules of its own, and if it does, a room kept here could still be lost there.

@@ -46,6 +46,12 @@
     public static final int REQUEST_CODE = 0x01A2;
 
     /**
+     * Lock type bits that getOpenAuthorityBuildings keeps when the caller does not choose any. The
+     * value equals REQUEST_CODE, but the two are independent and may change separately.
+     */
+    public static final int DEFAULT_LOCK_TYPE_MASK = 0x01A2;
+
+    /**
      * The api field used by every method below comes from BaseRepository2 through this
      * constructor.
      */
@@ -98,11 +104,26 @@
     }
 
     /**
+     * Keeps the rooms that match DEFAULT_LOCK_TYPE_MASK. Everything else, including the missing
+     * observeOn, is as described for the variant that takes a mask.
+     */
+    public Observable<List<BuildingOpenAuthorityModel>> getOpenAuthorityBuildings (int communityId, String floor) {
+        return getOpenAuthorityBuildings(communityId, floor, DEFAULT_LOCK_TYPE_MASK);
+    }
+
+    /**
      * The literal true is always the last getBuildingList argument. No observeOn is applied, so
      * results and errors arrive on the io side, and a subscriber that touches views has to switch
      * to the main thread itself.
-     */
-    public Observable<List<BuildingOpenAuthorityModel>> getOpenAuthorityBuildings (int communityId, String floor) {
+     *
+     * lockTypeMask is applied on the client and is not part of the request. A room stays when its
+     * lock type shares at least one bit with the mask; it does not need to have all of them. A mask
+     * of 0 matches no room and therefore gives an empty list, and a room whose lock type is 0 is
+     * dropped whatever the mask is.
+     * @param lockTypeMask lock type bits to keep, combined with |
+     */
+    public Observable<List<BuildingOpenAuthorityModel>> getOpenAuthorityBuildings (int communityId, String floor,
+                                                                                   final int lockTypeMask) {
         return api.getBuildingList(UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
                 communityId, floor, true)
                 .flatMap(new Func1<Result<List<Building>>, Observable<List<Building>>>() {
@@ -116,7 +137,7 @@
                 }).map(new Func1<List<Building>, List<Building>>() {
                     @Override
                     public List<Building> call (List<Building> list) {
-                        // keep only rooms whose lock type has one of the 0x01A2 bits, then drop empty floors and buildings
+                        // keep only rooms whose lock type has one of the lockTypeMask bits, then drop empty floors and buildings
                         Iterator<Building> iterBuilding = list.iterator();
                         // Pruning happens in place on result.data, so its building, floor and room
                         // lists must support Iterator.remove.
@@ -128,9 +149,10 @@
                                 Iterator<Room> iterRoom = floorItem.rooms.iterator();
                                 while (iterRoom.hasNext()) {
                                     Room roomItem = iterRoom.next();
-                                    // For example, lockType 0x0002 shares a bit with the mask and
-                                    // stays, while 0x0001 shares none and is removed.
-                                    if ((roomItem.lockType & 0x01A2) == 0x00) {
+                                    // For example, under DEFAULT_LOCK_TYPE_MASK lockType 0x0002
+                                    // shares a bit with the mask and stays, while 0x0001 shares
+                                    // none and is removed. A mask of 0x0001 reverses both.
+                                    if ((roomItem.lockType & lockTypeMask) == 0x00) {
                                         iterRoom.remove();
                                     }
                                 }
